The class that reads user replies into the session handles the same things in more than one place. The stored reply's settings key is spelled out for every read and write, the check for a missing reply is repeated for each value taken from it, and the profile update mixes refreshing the session with a deeply nested rewrite of the stored copy. A slip in one spot could break restoring a login at the next launch. Tidy this so each rule is stated once and the profile update reads plainly. Behaviour, stored data and public methods must stay exactly as they are.

There are two public entry points here, and both start by pulling the data object out of a reply that may be null. Each does so with the same ternary. The failure branch of parseUserInfo then repeats the null test twice more, once for the code that goes to setUserCover and once for the message that goes to setUserBackground. That makes four copies of one rule: no reply means null. None of them is wrong today, but each has to be read and checked separately.

The second repetition is the settings key "kgUserPrimitiveData". It is written after a successful login, read at the start of the stored-copy update, and written again at the end of it. These three uses have to agree to the letter. If one drifted, nothing would fail to compile; a profile change would simply go to an entry that the next launch does not look at. A private constant removes that risk within this class. The value itself must not move, because installed copies already hold data under it, and the launch code probably reads it by the same literal.

The third awkwardness is the shape of updateUserInfo. After refreshing the session it goes on into a null check, a try, a loop and another condition, all in one body. The session refresh and the stored-copy rewrite are separate jobs, and only the second can throw JSONException. I want the public method to say just that: take the data, stop if there is none, fill the session, update the stored reply. The rewrite moves into updateSavedReply, which returns early when nothing is stored and so loses one level of nesting.

For the null handling I add two tiny helpers, dataOf and textOf, and not an early return at the top of parseUserInfo. An early return for a null reply would need its own copy of the signed-out steps, namely setLoggedIn(false) and clearing the two values, so it would swap one duplication for another. Replacing null with an empty JSONObject is tempting too, but it changes a result: optString on an absent key gives an empty string, while a null reply gives null now. Whoever reads the cover value may tell the two apart, so I keep the distinction.

Both writes of the stored reply go through saveReply, which takes the JSONObject and stores its toString() under the constant. I leave "kgUserToken" as a literal, since this class uses it once and a name would remove no repetition. I also leave the assignments in fill alone. Each pairs one key with one setter, and folding them into a loop would need a switch or a table of callbacks that is no shorter and hides the pairing, which matters because the session's field names do not match the reply's.

Take a null reply to parseUserInfo. Under the present lines data is null, the else branch runs, the session is marked signed out, and both setters receive null. Under the new lines dataOf(null) is null, the same branch runs, and textOf returns null for "code" and for "msg". With a reply of {"code":"A0001","msg":"expired"} both versions pass "A0001" and "expired"; with an empty object both pass two empty strings.

Now take a profile edit whose data is {"nickName":"Ann"}, while the stored reply is {"code":"A0000","data":{"token":"t1","nickName":"Bob"}}. The present loop visits nickName, userIcon, signature and phone, finds only the first, and stores the reply with "Ann" in place of "Bob" and the token still "t1". The new method runs the same loop over the same four keys and stores the same text. A token in the edit's data would still not reach the stored copy, because the key list is unchanged.

The error paths need the same care. If the stored text is not valid JSON, or has no data object, JSONException is thrown before anything is written, the trace is printed and the stored entry stays as it was. The session has been filled by then, and that remains so because the call to fill still comes first. In the login path the token is still saved before the whole reply, so the order of the two writes holds.

Callers need nothing. The login screens, the welcome screen and the user API call parseUserInfo or updateUserInfo with a JSONObject, and both signatures stay as they are. Everything I add is private, no import is needed, and the existing comments on the two public methods describe the same behaviour as before.

A test should pin what a refactor like this could quietly alter: null against an empty string in the failure values, the exact key under which the reply is stored, the merge of a partial profile edit, and an unreadable stored reply being left untouched. An edit arriving with nothing stored deserves a case too, since the early return must not create an entry. Such tests would need a working settings store, so they probably belong with whatever Android test setup the program has.

@@ -15,6 +15,9 @@
  */
 public class UserInfoParser {
 
+    /** Settings key of the last login reply, kept whole to restore the session. */
+    private static final String SAVED_REPLY = "kgUserPrimitiveData";
+
     /**
      * A login reply (code, password, third party, token). Success fills the session and saves the
      * token as "kgUserToken" and the whole reply as "kgUserPrimitiveData", which restore it at the
@@ -23,17 +26,17 @@
      */
     public static void parseUserInfo(JSONObject jsonObject) {
         UserSession session = UserSession.getInstance();
-        JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+        JSONObject data = dataOf(jsonObject);
         if (data != null && "A0000".equals(jsonObject.optString("code")) && data.optInt("ret") == 1) {
             fill(session, data);
             session.setPayType(data.optInt("hasPassword"));
             session.setLoggedIn(true);
             SettingsManager.getInstance().putString("kgUserToken", data.optString("token"));
-            SettingsManager.getInstance().putString("kgUserPrimitiveData", jsonObject.toString());
+            saveReply(jsonObject);
         } else {
             session.setLoggedIn(false);
-            session.setUserCover(jsonObject == null ? null : jsonObject.optString("code"));
-            session.setUserBackground(jsonObject == null ? null : jsonObject.optString("msg"));
+            session.setUserCover(textOf(jsonObject, "code"));
+            session.setUserBackground(textOf(jsonObject, "msg"));
         }
     }
 
@@ -42,26 +45,46 @@
      * saved copy.
      */
     public static void updateUserInfo(JSONObject jsonObject) {
-        JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+        JSONObject data = dataOf(jsonObject);
         if (data == null) {
             return;
         }
         fill(UserSession.getInstance(), data);
-        String saved = SettingsManager.getInstance().getString("kgUserPrimitiveData", null);
-        if (saved != null) {
-            try {
-                JSONObject primitive = new JSONObject(saved);
-                JSONObject savedData = primitive.getJSONObject("data");
-                for (String key : new String[]{"nickName", "userIcon", "signature", "phone"}) {
-                    if (data.has(key)) {
-                        savedData.put(key, data.optString(key));
-                    }
+        updateSavedReply(data);
+    }
+
+    /** Puts the profile fields that data holds into the saved reply, if there is one. */
+    private static void updateSavedReply(JSONObject data) {
+        String saved = SettingsManager.getInstance().getString(SAVED_REPLY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(saved);
+            JSONObject savedData = reply.getJSONObject("data");
+            for (String key : new String[]{"nickName", "userIcon", "signature", "phone"}) {
+                if (data.has(key)) {
+                    savedData.put(key, data.optString(key));
                 }
-                SettingsManager.getInstance().putString("kgUserPrimitiveData", primitive.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            saveReply(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    private static void saveReply(JSONObject reply) {
+        SettingsManager.getInstance().putString(SAVED_REPLY, reply.toString());
+    }
+
+    /** The data object of a reply, or null when there is no reply or it holds none. */
+    private static JSONObject dataOf(JSONObject reply) {
+        return reply == null ? null : reply.optJSONObject("data");
+    }
+
+    /** A text field of a reply, or null when there is no reply at all. */
+    private static String textOf(JSONObject reply, String key) {
+        return reply == null ? null : reply.optString(key);
     }
 
     private static void fill(UserSession session, JSONObject data) {
